When a finite duration is too large for the unit it is converted to, the caller silently gets the same extreme value that an infinite duration gives, so an overflow looks like a deliberate "forever". Leave a debug-level log trace when this happens, naming the amount, its unit and the requested unit. Returned values must stay as they are, and ordinary conversions and real infinities should log nothing.

The last step of toUnit hands the amount to unit.timeUnit.convert and returns whatever comes back. The comments describe the holder as a TimeUnit, and TimeUnit.convert does not throw on overflow: it clamps to Long.MAX_VALUE or Long.MIN_VALUE. The header says those are the very values INFINITE and NEG_INFINITE convert to. A caller that receives Long.MAX_VALUE therefore cannot tell from that number alone whether the duration was meant to be endless or was just too big for the requested unit, and nothing is recorded at the point where the clamping happens.

Take the packed value 20000000000001, which is 10000000000000 ms with the low bit set. Asked for in nanoseconds it needs 10^19, which is above the long range, so today the result is 9223372036854775807 and no trace is left. With the check in place the result is the same number, but at FINE the log says that 10000000000000 MILLISECONDS does not fit in NANOSECONDS, along with the packed value and the number returned. The value 7 asked for in milliseconds still gives 3 and logs nothing.

Testing the result against the two extremes is enough, and I prefer it to computing per-unit limits before the conversion, which would repeat arithmetic TimeUnit already does. It gives no false alarms either. The amount takes one bit less than a long, so an unscaled conversion cannot reach either extreme, and converting to a coarser unit only shrinks it. Scaling up from milliseconds multiplies by a power of ten; Long.MAX_VALUE is odd and Long.MIN_VALUE is not divisible by five, so neither can be an exact product. Throwing instead would break callers that are happy with a clamped delay, so only a record is added.

I use java.util.logging because it needs no new dependency, and FINE because a clamped delay is often harmless and a conversion may sit on a busy path. The message is built only after isLoggable says yes, so the normal cost is two comparisons. The logger is declared at the top of the class, ahead of the other static fields, so it is already set if anything converts a duration while the class is still initialising. The units are printed through their timeUnit, whose text is the plain constant name, and the text is concatenated so that long numbers are not given grouping separators. Callers that read ZERO are not affected, since that field is untouched.

A test should attach a handler at FINE and pin both sides of the boundary: 9223372036854 ms in nanoseconds gives 9223372036854000000 with no record, while 9223372036855 ms gives Long.MAX_VALUE with exactly one. The negative case, packed -19999999999999 for -10000000000000 ms, should give Long.MIN_VALUE and one record. INFINITE and NEG_INFINITE should produce none, and the returned numbers should be identical when FINE is disabled.

@@ -5,7 +5,13 @@
  */
 package time;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Duration implements Comparable {
+    // Declared first so that it is set before the rest of the static initialisation runs.
+    private static final Logger LOGGER = Logger.getLogger(Duration.class.getName());
+
     public static final int ZERO;
     public static final long INFINITE;
     public static final long NEG_INFINITE;
@@ -67,6 +73,25 @@
         // Converts using the TimeUnit held by each TimeUnit2; for example, 7 asked for in
         // MILLISECONDS gives 3.
         long result = unit.timeUnit.convert(raw, sourceUnit.timeUnit);
+        // convert clamps on overflow, which gives the same numbers as the infinite markers. No
+        // finite amount converts exactly to either of them, so this test only matches clamping.
+        if(result == Long.MAX_VALUE||result == Long.MIN_VALUE) {
+            Duration.logClamped(value, raw, sourceUnit, unit, result);
+        }
+
         return result;
     }
+
+    // Records a finite duration that did not fit in the requested unit. For example, 20000000000001
+    // holds 10000000000000 ms, which is too large for a long count of nanoseconds.
+    private static void logClamped(long value, long raw, TimeUnit2 sourceUnit, TimeUnit2 unit,
+            long result) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "Finite duration " + raw + " " + sourceUnit.timeUnit
+                + " (packed " + value + ") does not fit in " + unit.timeUnit
+                + ", converted to " + result);
+    }
 }
